When a request for an SMS code fails on the phone binding screen, the screen never really leaves its sending state. The get-code button stays clickable whatever is typed afterwards, even when the phone field is emptied, and it is enabled even if the number became invalid during the request. The failed number is also still treated as the one a code went to, so binding with any other number is refused as a wrong phone. After a failure, the button should follow the phone field again, and the failed request should not block a bind.

The screen has three states for the get-code button: idle, waiting for the request, and counting down. The codeSending flag covers the last two, and while it is set the phone watcher leaves the button alone. That is right as long as something clears the flag on every way out of the sending state. Today only onFinish of the countdown clears it, and the countdown belongs to a successful request.

The failure path is the gap. onGetCodeError shows the error message, sets the label back to "获取", enables the button and gives it the enabled background. It does not touch codeSending. So the button looks idle while the flag still says a code is being sent, and the watcher's if (!codeSending) check skips it on every later keystroke. The field comment describes the flag as true until the countdown finishes, which never happens when no countdown starts.

Take a valid number, a click and a failed request. The button ends up enabled, which is fine at that moment. Now the user deletes digits until the field holds "138", which isPhoneValid probably rejects. Under the present code the watcher sees codeSending as true and does nothing, so the button stays enabled and a click can ask for a code for "138". With the flag cleared on failure, the same keystrokes go through the validity check and the button is disabled with the disabled background.

A second hole sits in the same handler. It enables the button unconditionally, but the phone field can be edited while the request is running. If the user clears the field before the error arrives, the handler still enables the button over an empty number, and clearing the flag alone would not help until the next keystroke. The handler therefore has to look at the current input, as onFinish already does when the countdown ends.

That makes three places that need the same rule: label "获取", then enabled or disabled depending on isPhoneValid. The watcher and onFinish already carry their own copies of it, and the failure handler is the one that drifted away. Rather than write a third copy, I put the rule in one private method that takes the phone text and call it from all three. The watcher passes s.toString(), and the other two read mPhoneNumberInput. The two existing callers keep exactly the label, enabled state and backgrounds they set today, so only the failure path behaves differently.

The remembered number is the other piece of sending state that survives a failure. verifyPhoneAndCode compares the phone field with phoneNumber whenever that field is not null, and a mismatch shows "请输入正确的手机号码" and stops. The field holds the number last requested, whether or not the request worked. Suppose a code was received for number A, the user then tries number B, that request fails, and the user goes back to A with the code already in hand. Today phoneNumber is B, A does not equal B, and the bind is refused with a message that blames a perfectly good number.

I considered putting back the number held before the failed request. That fixes the A and B story, but it guesses wrong in another one: a request can fail on the client, for example on a timeout, after the message has already gone out. The user would then hold a code for B while the screen insists on A. After a failure the client does not know which number a code belongs to, and null already means that here, since the check is skipped while the field is null. So the failure handler sets phoneNumber to null. In the example, A now gets past the comparison, and so does B if its message did arrive.

Skipping that comparison does not make the bind itself any looser. The comparison is a local convenience that catches an edited number before a request is made; the number and the code still travel together in the bind request, and the server presumably decides whether they match. The next click on get-code sets phoneNumber again, so the comparison returns as soon as there is a fresh request to compare with.

I did think about clearing codeSending before the request is answered, or leaving the watcher active during the wait. Either would let typing re-enable the button while a request is still running, which is precisely what the flag exists to prevent. Clearing it in the error handler keeps that protection for the whole wait and drops it only once the outcome is known. The order inside the handler stays as it is, with the toast first, and the early return for a detached fragment also stays in front of everything.

Several comments have to follow. The file header and the codeSending comment both say the flag holds until the countdown ends, and the header also says that requesting a code starts the countdown, when only a successful request does. The phoneNumber comment and the one above the comparison in verifyPhoneAndCode need to say that a failed request clears the number. Left alone, these would describe the old behaviour and invite somebody to restore it.

Nothing changes for the code around the screen. The activity that opens it creates the fragment either through the plain constructor or through newInstance, and both stay as they are. The generated binding calls getVerifyCode and verifyPhoneAndCode without arguments, and those signatures are untouched too.

A test should drive the failure path with a request that errors. It should pin that the button is enabled when the field still holds a valid number, disabled when the field was made invalid during the request, and that it follows typing in both directions afterwards. A further case should check that a bind with a different valid number and a four-digit code reaches the bind request after a failure, while after a successful request an edited number is still refused. The countdown deserves one regression case: typing during it must leave the seconds label alone.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and SMS verification code, binds the phone to the current user and, when
  * opened in subscribe mode, then books a game. Two text watchers enable the get-code and bind
- * buttons only for a valid phone and a code of four or more digits. Requesting a code starts a
- * 60-second countdown, and the codeSending flag keeps the phone watcher off the get-code button
- * until it ends. The bind and subscribe requests go through UserService and GameService and
+ * buttons only for a valid phone and a code of four or more digits. A successful code request
+ * starts a 60-second countdown, and the codeSending flag keeps the phone watcher off the get-code
+ * button from the click until the countdown ends or the request fails. The bind and subscribe
+ * requests go through UserService and GameService and
  * deliver on the main thread. They share one progress dialog that in subscribe mode stays up from
  * the bind click until the booking result arrives.
  */
@@ -63,9 +64,9 @@
     TextView mNoPhoneNumberSubscribeBtn;
 
     /**
-     * True from the get-code click until the countdown finishes. While it is set, the phone
-     * watcher leaves the get-code button's text and enabled state alone, so typing cannot
-     * re-enable it mid-countdown.
+     * True from the get-code click until the countdown finishes or the code request fails. While
+     * it is set, the phone watcher leaves the get-code button's text and enabled state alone, so
+     * typing cannot re-enable it during the request or the countdown.
      */
     private boolean codeSending;
 
@@ -93,8 +94,9 @@
     private Activity activity;
 
     /**
-     * Number the last code was requested for. verifyPhoneAndCode rejects a bind whose number
-     * differs from it, and skips that check while it is still null.
+     * Number the last code was requested for, or null when none was requested yet or the last
+     * request failed. verifyPhoneAndCode rejects a bind whose number differs from it, and skips
+     * that check while it is null.
      */
     private String phoneNumber;
 
@@ -152,14 +154,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // During the countdown the button keeps its seconds label and disabled state.
                 if (!codeSending) {
-                    mGetCodeBtn.setText("获取");
-                    if (ValidateUtils.isPhoneValid(s.toString())) {
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
-                    } else {
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
-                    }
+                    refreshGetCodeButton(s.toString());
                 }
 
                 String code = mVerifyCodeInput.getText().toString();
@@ -285,15 +280,7 @@
                     // Hands the button back to the phone watcher and sets its enabled state from
                     // the current input, the same way the watcher does.
                     codeSending = false;
-                    mGetCodeBtn.setText("获取");
-                    // 有合法手机号，才可以点击
-                    if (ValidateUtils.isPhoneValid(mPhoneNumberInput.getText().toString())) {
-                        mGetCodeBtn.setEnabled(true);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
-                    } else {
-                        mGetCodeBtn.setEnabled(false);
-                        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
-                    }
+                    refreshGetCodeButton(mPhoneNumberInput.getText().toString());
                 }
             };
         }
@@ -305,13 +292,34 @@
             return;
         }
 
-        // Shows the request error's message and makes the get-code button clickable again so the
-        // user can retry.
+        // Shows the request error's message, then leaves the sending state so the phone watcher
+        // manages the get-code button again.
         ToastUtils.showLong(activity, throwable.getMessage());
 
+        codeSending = false;
+        // After a failure it is unknown which number a code in the user's hands belongs to, so
+        // the match check in verifyPhoneAndCode is skipped until the next request.
+        phoneNumber = null;
+        // The number may have been edited while the request was running, so the button follows the
+        // current input: the user can retry at once if it is a valid phone.
+        refreshGetCodeButton(mPhoneNumberInput.getText().toString());
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and enables it only for a valid phone. Call
+     * it only while codeSending is false; otherwise it would overwrite the waiting or countdown
+     * label.
+     */
+    private void refreshGetCodeButton(String phone) {
         mGetCodeBtn.setText("获取");
-        mGetCodeBtn.setEnabled(true);
-        mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
+        // 有合法手机号，才可以点击
+        if (ValidateUtils.isPhoneValid(phone)) {
+            mGetCodeBtn.setEnabled(true);
+            mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_enable);
+        } else {
+            mGetCodeBtn.setEnabled(false);
+            mGetCodeBtn.setBackgroundResource(R.drawable.bg_bind_phone_btn_disabled);
+        }
     }
 
     @OnClick(R.id.bind_phone_btn)
@@ -319,8 +327,9 @@
         // Checks run in order: number unchanged since the code request, then phone format, then
         // code format. The first failure shows its toast and stops the bind.
         String phone = mPhoneNumberInput.getText().toString();
-        // If a code was requested, the number must not have been edited since; otherwise the code
-        // would be checked against a different phone.
+        // If a code was requested and that request did not fail, the number must not have been
+        // edited since; otherwise the code would be checked against a different phone. A failed
+        // request clears phoneNumber, which skips this check.
         if (phoneNumber != null) {
             if (!phone.equals(phoneNumber)) {
                 ToastUtils.showShort(activity, "请输入正确的手机号码");
